The family screen shows every member of a surname as a long grid of cards, and the only way to find one person is to scroll through all of them. For large families this is slow and error-prone. Users need a search box in the action bar that narrows the grid as they type, matching any part of a member's first, middle or last name. It should also say when nothing matches, show how many cards are left, and give the full list back when the search is closed. Opening the search must not close the screen, as any action bar tap does today.

Today the screen fetches the members for one surname, parses them into listmainmember, and hands that same list object to Adapter_Parivar, whose getCount returns its size. Every parsed member is always on screen, and nothing in the screen lets the user reduce that. The data is all in memory once the callback has run. Each Model_Main_Member carries fname, mname and lname, so a local filter needs no further network call.

The first obstacle is onOptionsItemSelected. It calls finish() for whatever item is selected and only then defers to super. Today the only item is the home arrow, so this works. Once an action bar item exists, though, the support menu dispatches the selection to the activity before expanding a collapsible action view. Tapping a search icon would therefore close the activity. The method has to finish only for android.R.id.home and hand everything else to super, which is what lets the search item expand. For the home arrow nothing changes: it still finishes.

The search item is built in code in onCreateOptionsMenu with menu.add and a new id constant. This screen has no menu resource of its own, and building it in code keeps the change inside this class. The action view is the appcompat SearchView, created from the action bar's themed context so it picks up the bar's colours. The collapsed icon is the platform search drawable, tinted with R.color.Yellow through the same setColorFilter and SRC_ATOP call the up arrow already uses, so the two icons match. The item is shown always and marked collapse-action-view. It then takes up only an icon until the user taps it, and the back key collapses it.

For restoring the list when the search closes, I rely on the query listener and not on an expand or collapse listener. The appcompat MenuItemImpl probably rejects the framework setOnActionExpandListener, and pulling in the compat helper only for this is unnecessary. SearchView clears its query when it collapses, and that clearing reaches onQueryTextChange with an empty string. The empty query then matches everything, and the full grid comes back on the same path as any other keystroke.

The filter itself belongs in the adapter, because the adapter decides what getCount and getView see. Until now the adapter held the activity's list directly. I keep that reference as list_all, the full unfiltered list. list_mainmeber becomes the adapter's own copy of the members that currently match. getView, the Picasso load and the click listener all index list_mainmeber, so with that split they automatically bind and open the member actually displayed at a position. The click listener still sends the right parivarid after filtering, with no change to that code. I do not filter by removing items from listmainmember. Doing so would destroy the data the next keystroke needs, and the activity's field comment says the callback keeps appending to that list.

Matching splits the trimmed query on whitespace. Each resulting word must appear somewhere in the joined string fname + " " + mname + " " + lname. A user can then type part of a first name and part of a surname in either order and still narrow to one person. An empty query becomes a single empty word, which I skip, so every member matches. I compare characters exactly as stored and do not fold case. The names are probably kept in the same font-specific encoding the title string uses, which mixes upper and lower letters, so upper and lower letters may stand for different letters. Folding them could produce false matches. The fields come from json.getString, which does not return null, and getView already calls getImage().isEmpty() without a guard, so I add none in the matcher.

The activity keeps the current query in a field that starts as "". The callback is asynchronous, so a user can open the search and type while the progress dialog is up. At that point adapter_parivar is still null. The helper that applies a query therefore just stores the trimmed text when there is no adapter. When the success callback later creates the adapter, it calls filter(query) right after setAdapter, so the grid opens already narrowed. filter ends with notifyDataSetChanged. That replaces the bare notifyDataSetChanged the callback used to make and leaves the same effect when the query is empty. The comment there, which said getCount reflects every parsed member, would become false, so I rewrite it. I also adjust the field comment on listmainmember, which calls the adapter's list the same object.

An empty result needs feedback. A toast on every keystroke that leaves no match would be noisy. So onQueryTextChange only filters, and onQueryTextSubmit filters, clears focus to drop the keyboard, and shows the existing R.string.data_not_found toast if the adapter's count is zero. If the data has not arrived yet there is nothing to report, so no toast appears. For ongoing feedback while typing, the action bar subtitle shows the number of matching cards against listmainmember.size() whenever a search is active. It is cleared to null when the query is empty, so the normal screen looks exactly as it does now. The title with its typeface span is untouched.

Take two members, one with fname "ab", mname "cd", lname "ef" and one with "gh", "cd", "ij". Today both cards are always shown and nothing can narrow them. With a typed "cd", both joined names contain it, so the grid keeps two cards and the subtitle reads "2 / 2". With "cd ef", the words are "cd" and "ef". Only "ab cd ef" contains both, so one card remains, the subtitle reads "1 / 2", and tapping that card opens the first member even though it now sits at position 0 of the filtered list. Submitting "x" leaves an empty grid, the subtitle "0 / 2" and the data-not-found toast. Collapsing the search then brings back both cards and removes the subtitle.

A query of only spaces trims to "", so it behaves like no query, and the subtitle stays off because the stored query is empty. A word that spans the boundary between two name parts, such as "def" against "ab cd ef", does not match, because the parts are joined with spaces. That seems right: users search by pieces of names, not by runs across them. getItem still returns the position and getItemId is unchanged, so nothing relying on those values behaves differently.

I deliberately leave the fetch itself alone. The list is still never cleared, the offline path still only toasts, and the progress dialog is dismissed on the same paths as before. Those are separate concerns, and bundling them here would blur a change that should be purely about finding a member. The screen is started from the fragment with the "surname" extra, and a Robolectric test builds it the same way with "Patel". Neither depends on the adapter's constructor signature, which stays as it is, or on menu behaviour beyond setup.

A test should pin down a few things. After setup, the options menu holds a search item whose selection does not finish the activity, while the home item still does. Once a fake member list is loaded, filtering with a two-word query leaves only the members containing both words, and an empty query restores the full count. A click on a card after filtering must carry the parivarid of the displayed member and not of the member at that position in the full list. The test should also confirm that a query set before the adapter exists is applied when the data arrives.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
 
 public class Activity_Parivar extends AppCompatActivity {
     /**
-     * Filled by the success callback and shared with the adapter as the same list object. It is
-     * never cleared, so a second call to getAllMainMember would add to the entries already there.
+     * Filled by the success callback and shared with the adapter as its full, unfiltered list. It
+     * is never cleared, so a second call to getAllMainMember would add to the entries already
+     * there. The adapter keeps its own copy of the members that match the current search.
      */
     ArrayList<Model_Main_Member> listmainmember;
     GridView gv_parivar;
@@ -60,6 +63,10 @@
     String str_parivar;
     Adapter_Parivar adapter_parivar;
     private String surname;
+    private static final int MENU_SEARCH = 1;
+    // The trimmed search text. It is kept here so that a search typed before the data arrives is
+    // applied once the adapter exists.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,13 @@
                             if (pdialog.isShowing()) {
                                 pdialog.dismiss();
                             }
-                            // The adapter is given the same list the callback filled, so getCount
-                            // reflects every parsed member.
+                            // The adapter is given the list the callback filled as its full list.
+                            // A search typed while the data was loading is applied right away, so
+                            // getCount reflects only the members that match it.
                             adapter_parivar = new Adapter_Parivar(Activity_Parivar.this, listmainmember);
                             gv_parivar.setAdapter(adapter_parivar);
-                            adapter_parivar.notifyDataSetChanged();
+                            adapter_parivar.filter(query);
+                            updateSearchSubtitle();
                         } else {
                             if (pdialog.isShowing()) {
                                 pdialog.dismiss();
@@ -193,28 +202,90 @@
         }
     }
 
+    /**
+     * Adds a collapsible search box that narrows the grid by name. Collapsing it clears the query,
+     * which reaches onQueryTextChange with empty text and brings back every member.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(getResources().getColor(R.color.Yellow), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applySearch(text);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing does not toast on
+                // every key.
+                if (adapter_parivar != null && adapter_parivar.getCount() == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish(); // close this activity and return to the previous activity (if there is any)
+        // Only the home arrow closes the screen. Other items, such as search, must reach super so
+        // that their action view can expand.
+        if (item.getItemId() == android.R.id.home) {
+            finish(); // close this activity and return to the previous activity (if there is any)
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applySearch(String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter_parivar != null) {
+            adapter_parivar.filter(query);
+        }
+        updateSearchSubtitle();
+    }
+
+    // Shows how many members match while a search is active, and nothing otherwise.
+    private void updateSearchSubtitle() {
+        if (adapter_parivar == null || query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter_parivar.getCount() + " / " + listmainmember.size());
+        }
     }
 
 
     /**
      * Binds each Model_Main_Member to a card showing three name parts and a photo. It reuses
-     * recycled rows through a ViewHolder stored in the row's tag.
+     * recycled rows through a ViewHolder stored in the row's tag. Only the members that match the
+     * current search are shown; list_all keeps every member so the filter can be widened again.
      */
     public class Adapter_Parivar extends BaseAdapter {
 
         Context context;
+        // The members currently displayed, in the same order as list_all.
         List<Model_Main_Member> list_mainmeber;
+        List<Model_Main_Member> list_all;
 
 
         public Adapter_Parivar(Activity_Parivar activity_parivar, ArrayList<Model_Main_Member> listmainmember) {
 
             this.context = activity_parivar;
-            this.list_mainmeber = listmainmember;
+            this.list_all = listmainmember;
+            this.list_mainmeber = new ArrayList<>(listmainmember);
         }
 
         @Override
@@ -232,6 +303,36 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Keeps only the members whose name contains every space-separated word of the text. Empty
+         * text shows every member again.
+         */
+        public void filter(String text) {
+            String[] words = text.trim().split("\\s+");
+            list_mainmeber.clear();
+            for (Model_Main_Member member : list_all) {
+                if (matches(member, words)) {
+                    list_mainmeber.add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Characters are compared as stored, without folding case, because the names may use a
+        // font encoding in which upper and lower letters differ.
+        private boolean matches(Model_Main_Member member, String[] words) {
+            String fullname = member.getFname() + " " + member.getMname() + " " + member.getLname();
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!fullname.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
